Liking, deleting and favoriting a bottle are each written out separately in the bottle screen's presenter, and they have drifted apart. A drag that goes sideways and then down leaves the like or delete overlay lit beside the favorite one. A like made offline is counted at once, while a favorite made offline is never counted, even if it goes through later. Define each swipe direction in one place. Only the current direction's overlay should show, and likes and favorites should each count once, when their request is first queued. Event names, counter names and queued requests stay the same.

The presenter spells out three swipe directions twice: once in the drag methods `moveRight`, `moveLeft` and `moveDown`, and once in the completion methods `swipeRight`, `swipeLeft` and `swipeDown`. Each copy does nearly the same work with a different overlay, icon, event name and job. The copies no longer agree, and two of the differences look like accidents rather than decisions.

The first difference is in the drag feedback. `moveRight` sets `removeImageBlock` and `favImageBlock` to alpha 0 before it lights `saveImageBlock`, and `moveLeft` does the equivalent for its own side. `moveDown` only sets `favImageBlock` and leaves the two horizontal overlays as they were. Its comment describes this, but gives no reason for it.

Take `moveRight(400f)` followed by `moveDown(300f)`. Under the present lines the first call gives `saveImageBlock` alpha 0.8 and `likeImage` scale 0.8. The second call gives `favImageBlock` alpha 0.6 and `favImage` scale 0.7, because 0.6 is below the floor. The like overlay is still at 0.8, so it is stronger than the favorite overlay the user is now dragging towards. With the new lines the second call also puts the like overlay at alpha 0 and its icon at 0.7, so only favorite is lit.

The second difference is in the counters. `swipeRight` increments `Total_Bottle_Liked` before the connectivity check, so an offline like is counted although nothing has been queued. `swipeDown` increments `Total_Bottle_Saved` only in the online branch, outside the stored runnable. If an offline favorite is carried out later by running that runnable, the counter never moves. One number can therefore be too high and the other too low.

I want the count tied to the moment the job is handed to the job manager, which is inside the runnable. The runnable is stored through `setCurrentRunnable`, probably so that the base presenter can run it again from a warning view. If that is so, a bare increment inside the runnable would count every retry. A local `counted` variable, created once per swipe and captured by the runnable, limits the increment to the first run.

For an offline like, the present lines add 1 immediately. The new lines add 0 at the swipe, 1 when the runnable first runs, and nothing on a second run. For an offline favorite, the present lines add 0 and never catch up, while the new lines behave exactly as they do for the like. When the device is online, both still add 1 per swipe.

I could fix both points with two small local changes: clear two more blocks in `moveDown` and move two `identify` calls. That would leave six methods that must be kept in step by hand, which is how they drifted in the first place. Instead I describe a direction as a value, `SwipeChoice`, which holds its block, icon, event name, optional counter name and a function that queues its job. `commitChoice` and `showDrag` then hold the shared behaviour once.

The job is a lambda that takes the `LoadingDialog?`, rather than a job object stored in the choice. The dialog is created when the runnable runs and depends on `getShowWarnings()` at that time, so the job cannot be built in advance. The lambda also lets each choice construct `LikeBottle`, `BottleDelete` or `AddToFavBottle` directly, without a common job type having to be named here.

Initialisation order matters in this class. The lambdas read `discountId`, so I declare the choices after that property, and they read it only when a job is queued. By then `getDiscountId()` in the `init` block has set it. The overlay blocks and icons go straight from the constructor parameters into the choices, so their separate fields and the assignments in `init` have no further use. The constructor signature stays as it is, which matters because `MisaVexActivity` builds the presenter.

The scale arithmetic has to come out the same. The present code caps the scale at 1.0 and raises anything below 0.7 to 0.7, while alpha takes the uncapped ratio. `coerceIn(0.7f, 1.0f)` gives the same scale, and I keep alpha uncapped. So `moveRight(600f)` still gives alpha 1.2 and scale 1.0, and `moveLeft(-400f)` still gives 0.8 for both. `moveLeft` passes the negated translation, so its sign handling stays in that one method.

A ratio of 0 gives alpha 0 and scale 0.7, which is exactly the idle state that `swipeInCenter` restores. That method can therefore apply 0 to every choice through `setDragRatio`, with no reset code of its own. A small side effect is that a horizontal move now also returns the other directions' icons to 0.7, where before it only hid their blocks. Since those blocks have alpha 0 at that point, this should not be noticeable.

One thing still has to be checked in the view that reports the drag. If it calls a horizontal move and `moveDown` for the same touch event, the last call now decides which overlay shows. `moveRight` and `moveLeft` already hide the favorite overlay on every call, so the present code does not support a steady combined display in both call orders either. I consider a single visible direction the right rule, but a diagonal drag on a device should confirm it feels right.

The delete choice has no counter, so its `counterName` is null and `commitChoice` skips the increment. `swipeLeft` keeps its name and its effect, including the "Skip Bottle" event. The `location_status` property is still "sea" or "location" depending on `isFromSea`, and the event is still logged at the swipe itself, online or offline. Anyone who reads the `Total_Bottle_Liked` figures should know that offline likes which never go through will no longer be included.

Tests should pin the drag sequence above, in both horizontal directions, and check that all overlays and icons are at rest after `swipeInCenter`. For the counters, a test should swipe offline, expect no increment, then run the stored runnable twice and expect one increment and two queued jobs. The same test for delete should expect no increment at all. A last check should confirm that each direction logs its existing event name and queues its existing job with the bottle's id.

@@ -3,8 +3,9 @@
  * intent, then fills in the image, description and origin icon, and plays a two-stage coin
  * animation that can reveal a one-time tutorial. Swipes from the base presenter map right to like,
  * left to delete and down to favorite. Each swipe logs an analytics event and stores a runnable
- * that queues a background job; the runnable is posted only when online, otherwise the no-internet
- * view shows. The onMessage handlers read each job's response, dismiss the loading dialog, and
+ * that counts a like or favorite once and queues a background job; the runnable is posted only when
+ * online, otherwise the no-internet view shows.
+ * The onMessage handlers read each job's response, dismiss the loading dialog, and
  * either finish the activity or show the whoops view.
  */
 package com.misavex.btlmsg.presenter.game.bottles
@@ -51,9 +52,9 @@
 import org.json.JSONObject
 
 /**
- * Most view parameters are only copied into fields in init. The activity, coin-animation views and
- * tutorial views are constructor properties because the animation listeners still use them after
- * construction.
+ * The overlay blocks and their icons are grouped by swipe direction into SwipeChoice values. The
+ * activity, coin-animation views and tutorial views are constructor properties because the
+ * animation listeners still use them after construction.
  */
 class MisaVexPresenter(image: RoundedImageView, description: AppCompatTextView,
                              saveImageBlock: FrameLayout, removeImageBlock: FrameLayout,
@@ -76,18 +77,14 @@
     }
 
     /**
-     * Overlay blocks whose alpha follows the drag distance in moveRight, moveLeft and moveDown;
-     * swipeInCenter sets them all back to 0.
-     */
-    private val saveImageBlock: FrameLayout
-    private val removeImageBlock: FrameLayout
-    private val favImageBlock: FrameLayout
-    /**
-     * Icons inside the overlay blocks, scaled between 0.7 and 1.0 while dragging.
-     */
-    private val favImage: ImageView
-    private val likeImage: ImageView
-    private val removeImage: ImageView
+     * Everything that sets one swipe direction apart. The block's alpha and the icon's scale follow
+     * the drag, eventName is logged when the swipe completes, counterName is the user property to
+     * increment (null for none), and queueJob builds the background job and queues it.
+     */
+    private class SwipeChoice(val block: FrameLayout, val icon: ImageView,
+                              val eventName: String, val counterName: String?,
+                              val queueJob: (LoadingDialog?) -> Unit)
+
     private val progressBar: ProgressBar
     /**
      * Created inside each posted runnable only when no warning view is showing, and null
@@ -104,22 +101,37 @@
      */
     private var discountObj: Bottle? = null
     /**
-     * Copied from the bottle in initLocationImage; each swipe handler uses it to pick "sea" or
+     * Copied from the bottle in initLocationImage; commitChoice uses it to pick "sea" or
      * "location" for analytics.
      */
     private var isFromSea = false;
+
+    /**
+     * The three swipe directions. They are declared after discountId because their lambdas read it,
+     * which happens only when a job is queued.
+     */
+    private val likeChoice = SwipeChoice(saveImageBlock, likeImage,
+            "Like Bottle", "Total_Bottle_Liked") { dialog ->
+        App.jobManager?.addJobInBackground(
+                LikeBottle(discountId.toString(), dialog, activity.supportFragmentManager))
+    }
+    private val deleteChoice = SwipeChoice(removeImageBlock, removeImage,
+            "Skip Bottle", null) { dialog ->
+        App.jobManager?.addJobInBackground(
+                BottleDelete(discountId.toString(), dialog, activity.supportFragmentManager))
+    }
+    private val favChoice = SwipeChoice(favImageBlock, favImage,
+            "Favorite Bottle", "Total_Bottle_Saved") { dialog ->
+        App.jobManager?.addJobInBackground(
+                AddToFavBottle(discountId.toString(), dialog, activity.supportFragmentManager))
+    }
+    private val choices = listOf(likeChoice, deleteChoice, favChoice)
 
     /**
      * getDiscountId must run before initImage, initDescription and initLocationImage, because all
      * three read discountObj. The feedback button reads it only when clicked.
      */
     init {
-        this.saveImageBlock = saveImageBlock
-        this.removeImageBlock = removeImageBlock
-        this.favImageBlock = favImageBlock
-        this.favImage = favImage
-        this.likeImage = likeImage
-        this.removeImage = removeImage
         this.progressBar = progressBar
         startPlusFiveAnimation()
         getDiscountId()
@@ -354,25 +366,30 @@
     }
 
     /**
-     * A right swipe likes the bottle. The Total_Bottle_Liked user property is incremented by 1
-     * before the connectivity check, so it counts even when offline.
+     * A right swipe likes the bottle.
      */
     override fun swipeRight() {
+        commitChoice(likeChoice)
+    }
+
+    /**
+     * Completes a swipe in any direction. The event is logged at once, even when offline. The user
+     * counter is incremented inside the runnable, so it moves only when the job is really queued.
+     */
+    private fun commitChoice(choice: SwipeChoice) {
         this.swipeInCenter()
-        // The key starts as "location"; put with the same key replaces it with "sea" for bottles
-        // from the sea.
-        var jsonObject = JSONObject();
-        jsonObject.put("location_status", "location")
-        if (isFromSea) {
-            jsonObject.put("location_status", "sea")
-        }
-        Amplitude.getInstance().logEvent("Like Bottle", jsonObject)
-        var identify = Identify().add("Total_Bottle_Liked", 1);
-        Amplitude.getInstance().identify(identify);
+        val jsonObject = JSONObject()
+        jsonObject.put("location_status", if (isFromSea) "sea" else "location")
+        Amplitude.getInstance().logEvent(choice.eventName, jsonObject)
+        // Belongs to this one swipe, so running the stored runnable again does not count twice.
+        var counted = false
         setCurrentRunnable(Runnable {
+            if (!counted && choice.counterName != null) {
+                counted = true
+                Amplitude.getInstance().identify(Identify().add(choice.counterName, 1))
+            }
             progress = if (!getShowWarnings()) LoadingDialog() else null
-            val job = LikeBottle(discountId.toString(), progress, activity.supportFragmentManager)
-            App.jobManager?.addJobInBackground(job)
+            choice.queueJob(progress)
         })
 
         if (!ConnectionHelper().isOnline()) {
@@ -397,23 +414,7 @@
      * onMessageEventDeleteCard.
      */
     override fun swipeLeft() {
-        this.swipeInCenter()
-        var jsonObject = JSONObject();
-        jsonObject.put("location_status", "location")
-        if (isFromSea) {
-            jsonObject.put("location_status", "sea")
-        }
-        Amplitude.getInstance().logEvent("Skip Bottle", jsonObject)
-        setCurrentRunnable(Runnable {
-            progress = if (!getShowWarnings()) LoadingDialog() else null
-            val job = BottleDelete(discountId.toString(), progress, activity.supportFragmentManager)
-            App.jobManager?.addJobInBackground(job)
-        })
-        if (!ConnectionHelper().isOnline()) {
-            showNoInternetView()
-        } else {
-            getHandler().post(getCurrentRunnable())
-        }
+        commitChoice(deleteChoice)
     }
 
 
@@ -446,90 +447,56 @@
         get() = false
 
     /**
-     * A down swipe favorites the bottle. Total_Bottle_Saved is incremented only in the online
-     * branch, just before the job is posted.
+     * A down swipe favorites the bottle.
      */
     override fun swipeDown() {
-        this.swipeInCenter()
-        var jsonObject = JSONObject();
-        jsonObject.put("location_status", "location")
-        if (isFromSea) {
-            jsonObject.put("location_status", "sea")
-        }
-        Amplitude.getInstance().logEvent("Favorite Bottle", jsonObject)
-        setCurrentRunnable(Runnable {
-            progress = if (!getShowWarnings()) LoadingDialog() else null
-            val job = AddToFavBottle(discountId.toString(), progress, activity.supportFragmentManager)
-            App.jobManager?.addJobInBackground(job)
-        })
-        if (!ConnectionHelper().isOnline()) {
-            showNoInternetView()
-        } else {
-            var identify = Identify().add("Total_Bottle_Saved", 1);
-            Amplitude.getInstance().identify(identify);
-            getHandler().post(getCurrentRunnable())
-        }
+        commitChoice(favChoice)
     }
 
     /**
      * Restores the idle state: all three overlays hidden and all icons at the 0.7 rest scale.
      */
     override fun swipeInCenter() {
-        saveImageBlock.alpha = 0f
-        removeImageBlock.alpha = 0f
-        favImageBlock.alpha = 0f
-        likeImage.scaleX = 0.7f
-        likeImage.scaleY = 0.7f
-        removeImage.scaleX = 0.7f
-        removeImage.scaleY = 0.7f
-        favImage.scaleX = 0.7f
-        favImage.scaleY = 0.7f
+        choices.forEach { setDragRatio(it, 0f) }
     }
 
     override fun onDestroy() {
     }
 
     /**
-     * Alpha is 2/1000 of the translation. For example, 300 px gives alpha 0.6 and a raw scale of
-     * 0.6, raised to the 0.7 floor. At 600 px the alpha is 1.2 and the scale is capped at 1.0.
-     */
+     * Applies a drag ratio to one direction: alpha takes it as it is, the icon scale is kept
+     * between 0.7 and 1.0. A ratio of 0 is the idle state.
+     */
+    private fun setDragRatio(choice: SwipeChoice, ratio: Float) {
+        val scale = ratio.coerceIn(0.7f, 1.0f)
+        choice.block.alpha = ratio
+        choice.icon.scaleX = scale
+        choice.icon.scaleY = scale
+    }
+
+    /**
+     * Shows the dragged direction and puts the other two back to idle, so a drag that turns never
+     * leaves a second overlay lit. The ratio is 2/1000 of the distance: 300 px gives alpha 0.6 with
+     * the scale held at 0.7, and 600 px gives alpha 1.2 with the scale capped at 1.0.
+     */
+    private fun showDrag(choice: SwipeChoice, distance: Float) {
+        val ratio = distance * 2 / 1000
+        choices.forEach { setDragRatio(it, if (it === choice) ratio else 0f) }
+    }
+
     override fun moveRight(newTranslationX: Float) {
-        removeImageBlock.alpha = 0f
-        favImageBlock.alpha = 0f
-        var k: Float
-        saveImageBlock.alpha = newTranslationX * 2 / 1000
-        if (newTranslationX * 2 / 1000 > 1) k = 1.0f else k = newTranslationX * 2 / 1000
-        if (k < 0.7) k = 0.7f
-        likeImage.scaleX = k
-        likeImage.scaleY = k
-    }
-
-    /**
-     * The same as moveRight with the sign flipped for leftward drags: -400 px gives alpha 0.8 and
-     * scale 0.8.
+        showDrag(likeChoice, newTranslationX)
+    }
+
+    /**
+     * Leftward translations are negative, so the sign is flipped to get the distance.
      */
     override fun moveLeft(newTranslationX: Float) {
-        saveImageBlock.alpha = 0f
-        favImageBlock.alpha = 0f
-        var k: Float
-        removeImageBlock.alpha = newTranslationX * -2 / 1000
-        if (newTranslationX * -2 / 1000 > 1) k = 1.0f else k = newTranslationX * -2 / 1000
-        if (k < 0.7) k = 0.7f
-        removeImage.scaleX = k
-        removeImage.scaleY = k
-    }
-
-    /**
-     * Unlike the horizontal moves, this leaves the save and remove overlays unchanged: 250 px down
-     * gives alpha 0.5, and the scale is held at 0.7.
-     */
+        showDrag(deleteChoice, -newTranslationX)
+    }
+
     override fun moveDown(newTranslationY: Float) {
-        var k: Float
-        favImageBlock.alpha = newTranslationY * 2 / 1000
-        if (newTranslationY * 2 / 1000 > 1) k = 1.0f else k = newTranslationY * 2 / 1000
-        if (k < 0.7) k = 0.7f
-        favImage.scaleX = k
-        favImage.scaleY = k
+        showDrag(favChoice, newTranslationY)
     }
 
     /**
